The highlight colour picker draws every swatch the same way, so it doesn't show which colour is in use. Someone recolouring a highlight, or choosing the default colour, has to remember the current one. The picker should mark the highlight's own colour, or the default colour when no highlight exists yet. If the current colour isn't among the choices, nothing should be marked.

showColorPicker loops over HighlightManager.Color.entries and builds each swatch with createColorIcon(color.value, false). The second argument is the selected flag, and it is the literal false for every entry, so the picker never shows a current choice. The drawing side already supports one: createColorIcon picks between two drawables based on that flag, for example annotation_undercolor_red_dot_x4_s or annotation_undercolor_red_dot_x4 for the red underline. The only thing missing is deciding which entry is current.

The answer depends on the annotation parameter. With an annotation, the picker recolours it, so the current colour is annotation.color. Without one, the choice is posted as a DefaultColorEvent, so the current colour is the default, which ReaderPreferences.defaultHighlightColor holds as an index into the entries. I put this decision in a small private function that returns the matching entry or null, and the loop compares each entry with the result. Returning an entry rather than an Int means at most one swatch is marked, even if two entries ever shared a value. The signature of showColorPicker stays as it is, so its callers need no change; a parameter for the current colour would push the same decision onto each of them.

I compare the full colour value, alpha included. Ignoring alpha would be more lenient towards odd stored values, but an underline colour and a highlight colour may differ only in alpha, and the wrong one could then be marked. createColorIcon itself recognises RED_UL by exact equality, so the two checks agree. An annotation whose colour matches no entry gets no mark, which is better than pointing at a near match. For the default I use getOrNull, because the picker does not read that preference today and an index outside the entries must not start making it throw.

Take an annotation whose colour is RED_UL.value. Under the present lines the RED_UL swatch gets false, like every other swatch, and is drawn with annotation_undercolor_red_dot_x4. Under the new lines that swatch gets true and is drawn with annotation_undercolor_red_dot_x4_s, while all the others still get false. Now take a null annotation with defaultHighlightColor equal to 2: today nothing is marked, and afterwards the third entry is. With an index of -1, the lookup gives null and every swatch stays unselected, as now.

A test should pin down four cases: an annotation with a known colour, an annotation with an unknown colour, no annotation with a valid default, and no annotation with an index out of range. The first case should use a default that differs from the annotation's colour, so that it proves the annotation wins. The order of the swatches must stay in enum order. Two things still have to be checked: that the selected drawables look right at swatch size, and that whatever handles DefaultColorEvent updates the preference before the picker is opened again, which it probably does.

@@ -59,14 +59,17 @@
         }
 
     /**
-     * 색상 피커만 표시 (액션 버튼 없이)
+     * 색상 피커만 표시 (액션 버튼 없이), 현재 사용 중인 색상은 선택된 상태로 표시한다
      */
     fun showColorPicker(selectedRect: RectF, annotation: Annotation?) {
-        // Adds one unselected swatch per colour entry, in enum order, so the list is sized to the
-        // entry count up front.
+        // Looked up once, before the loop; null leaves every swatch unselected.
+        val currentColor = findCurrentColor(annotation)
+        // Adds one swatch per colour entry, in enum order, so the list is sized to the entry count
+        // up front. Only the swatch of the colour in use is drawn as selected.
         val items = ArrayList<ActionItem>(HighlightManager.Color.entries.size)
         for (color in HighlightManager.Color.entries) {
-            val item: ActionItem = ButtonItem(createColorIcon(color.value, false), 0)
+            val isCurrent = color == currentColor
+            val item: ActionItem = ButtonItem(createColorIcon(color.value, isCurrent), 0)
             item.onClickListener = android.view.View.OnClickListener {
                 // An existing annotation gets a HighlightRequest to recolour it; without one, the
                 // choice is posted as a DefaultColorEvent. Either way the picker then closes.
@@ -271,6 +274,22 @@
         popupIns.showPage(pages[popupIns.pageIndex])
     }
 
+    /**
+     * The colour entry the picker should mark: the annotation's own colour, or the default
+     * highlight colour when there is no annotation. Null when no entry matches.
+     */
+    private fun findCurrentColor(annotation: Annotation?): HighlightManager.Color? {
+        val colors = HighlightManager.Color.entries
+        if (annotation == null) {
+            // The preference is an index into the entries; one out of range marks nothing.
+            return colors.getOrNull(ReaderPreferences.defaultHighlightColor)
+        }
+        // Alpha is part of the comparison, so an underline colour is never taken for a highlight
+        // colour that differs from it only in alpha.
+        val annotationColor = annotation.color
+        return colors.firstOrNull { it.value == annotationColor }
+    }
+
     fun createColorIcon(color: Int, selected: Boolean): Drawable {
         // The red underline colour uses its own drawable pair instead of a tinted dot.
         return if (color == HighlightManager.Color.RED_UL.value) {
